The DeFi list always shows every app under every token, including the ones where the user holds nothing. For someone with a few positions, the cards that matter are buried among empty ones, and a screen has no way to ask for less.

Screens should be able to call setHeldAppsOnly(boolean) on the adapter, at any time, to list only apps whose balance is not zero. Missing or empty balances count as nothing held, and text that is not a number stays listed. Tokens left without apps disappear as well. The last remaining card of each token must still be marked as last. The option is off by default, and the list then looks as it does today.

Today addItems turns the incoming tokens into rows with no choice involved. Each token becomes a pair with the flag false, and every entry of getApps() follows it, whatever its balance. Both the constructor and setData hand their argument straight to addItems and keep nothing but the resulting items. So there is neither a condition that could leave an app out nor a copy of the input from which a different selection could be built later.

The second point shapes the solution. If I only filter while flattening, switching the option off again cannot bring back the hidden apps, because items no longer contains them. A screen would have to call setData again with data it may not have kept. I therefore hold on to the tokens in a list called source and rebuild items from it whenever the data or the option changes. I copy the token list instead of keeping the caller's reference, so that a caller who clears or reuses its own list afterwards does not change what a later toggle shows. The beans themselves are still shared, which is already true of the rows.

The obvious alternative is to leave items complete and hide unwanted cards while they are being bound. I reject it because an invisible row is still a row: it keeps its position and is counted, and the header of a token with nothing held would remain. It would also leave the flag wrong. Choosing the rows before they exist avoids all three problems.

The flag needs real care. It is computed now as j == bean.getApps().size() - 1, an index into the full app list. If I skipped unheld apps inside that loop, a token whose final app is empty would end with no row flagged as last. The class comment says the flag marks the last app of a token, and the card layout probably depends on it for spacing. So I collect the apps to list first, in visibleApps, and compare j with the size of that collected list.

Take token A with app a1 at balance "12.5" and app a2 at "0", then token B with app b1 whose balance is null. The present lines give (A,false), (a1,false), (a2,true), (B,false), (b1,true), which is five rows. With the option off, the new lines give the same five rows in the same order. With it on they give (A,false), (a1,true): two rows, with the flag moved to a1 and token B gone.

Dropping B's header is a deliberate choice. A token that arrives with no apps gets a lone header today, and that stays so while the option is off. With the option on, though, keeping headers would replace a long list of empty cards with a long list of bare names, which defeats the purpose. A null token takes a row today because its pair is added before the null check. It keeps that row with the option off and loses it with the option on, since visibleApps returns an empty list for it.

Deciding what counts as held comes down to the balance string. A missing app, a missing account, or a null or empty balance means nothing is held. Otherwise I parse the text with BigDecimal and test signum() against zero, so "0" and "0.0000" are hidden while "0.00001" and "1E-7" stay. Comparing the string with "0" would miss the padded form, and testing a value cut to a few decimals would hide a tiny but real position. A negative amount is not zero, so it stays too.

Text that is not a number, such as "N/A", makes BigDecimal throw NumberFormatException. I catch it and keep the app. Hiding a position because its balance cannot be read would be worse than showing one card too many, and an exception while the list is being built would take the whole screen down.

For callers, the constructor and setData keep their signatures, and null data still leads to an empty list. The new setter returns early when the value does not change, so it causes no pointless redraw; otherwise it rebuilds and calls notifyDataSetChanged, the same full refresh setData uses. Turning the option on can leave no rows at all, and any screen using it probably wants its own empty message for that case.

A test should pin the example above: five rows with the option off, two with it on, and five again after switching it back without another setData call. It should also call setData while the option is on, to show that fresh data is filtered too, and cover "0.0000", "1E-7", "N/A" and a null balance. The moved flag deserves its own check, probably through the bound card since items is private. Because Pair and TextUtils are Android classes, these tests probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Shows tokens, each followed by its apps, in one RecyclerView. addItems flattens the input into
  * items, pairs whose first element is either a token bean (header row) or an app bean (card row),
- * with a flag that is true only for the last app of a token. getItemViewType picks the layout from
+ * with a flag that is true only for the last listed app of a token; setHeldAppsOnly limits which
+ * apps are listed. getItemViewType picks the layout from
  * the type of first, and bindItem fills the row. The context is captured in createItemViewHolder
  * and reused while binding, so binding relies on a holder having been created first. Tapping an
  * app card forwards its bean to the listener given to setOnAppClickListener.
@@ -46,6 +47,11 @@
      * row.
      */
     private List<Pair<Object, Boolean>> items;
+    /**
+     * The tokens as last given, unfiltered, so that items can be rebuilt when the option changes.
+     */
+    private final List<EthDEFIBean.ListBean> source = new ArrayList<>();
+    private boolean heldAppsOnly = false;
     private final int tokenViewType = 999;
     private final int appViewType = 1000;
     private Context context;
@@ -64,7 +70,8 @@
     public EthDEFIAdapter(@Nullable List<EthDEFIBean.ListBean> data) {
         items = new ArrayList<>();
         if (data != null) {
-            addItems(data);
+            source.addAll(data);
+            addItems(source);
         } else {
             items = new ArrayList<>();
         }
@@ -240,34 +247,63 @@
     }
 
     public void setData(List<EthDEFIBean.ListBean> data) {
-        // Replaces the whole list and redraws everything, with no diffing.
+        source.clear();
+        if (data != null) {
+            source.addAll(data);
+        }
+        rebuildItems();
+    }
+
+    // Replaces the whole list and redraws everything, with no diffing.
+    private void rebuildItems() {
         items = new ArrayList<>();
-        if (data != null) {
-            addItems(data);
-        }
+        addItems(source);
         notifyDataSetChanged();
     }
 
-    // Flattens each token and its apps into one list; the flag marks the last app of a token.
+    // Flattens each token and its apps into one list; the flag marks the last listed app.
     private void addItems(List<EthDEFIBean.ListBean> data) {
 
         // Tokens A with apps a1 and a2, and B with none, give (A,false), (a1,false), (a2,true),
-        // (B,false).
+        // (B,false). With heldAppsOnly set, B is left out.
         for (int i = 0; i < data.size(); i++) {
             EthDEFIBean.ListBean bean = data.get(i);
-            // The header is added before the null check, so a null token still takes a row.
+            List<EthDEFIBean.ListBean.AppsBean> apps = visibleApps(bean);
+            if (heldAppsOnly && apps.isEmpty()) {
+                continue;
+            }
+            // Without the option, a null token still takes a row.
             items.add(new Pair<>(bean, false));
-            if (bean == null) {
-                continue;
-            }
-            if (bean.getApps() != null) {
-                for (int j = 0; j < bean.getApps().size(); j++) {
-                    EthDEFIBean.ListBean.AppsBean appsBean = bean.getApps().get(j);
-                    items.add(new Pair<>(appsBean, (j == bean.getApps().size() -1)));
+            for (int j = 0; j < apps.size(); j++) {
+                items.add(new Pair<>(apps.get(j), (j == apps.size() - 1)));
+            }
+        }
+
+    }
+
+    private List<EthDEFIBean.ListBean.AppsBean> visibleApps(EthDEFIBean.ListBean bean) {
+        List<EthDEFIBean.ListBean.AppsBean> apps = new ArrayList<>();
+        if (bean != null && bean.getApps() != null) {
+            for (EthDEFIBean.ListBean.AppsBean appsBean : bean.getApps()) {
+                if (!heldAppsOnly || hasBalance(appsBean)) {
+                    apps.add(appsBean);
                 }
             }
         }
-
+        return apps;
+    }
+
+    private boolean hasBalance(EthDEFIBean.ListBean.AppsBean appsBean) {
+        if (appsBean == null || appsBean.getAccount() == null
+                || TextUtils.isEmpty(appsBean.getAccount().getBalance())) {
+            return false;
+        }
+        try {
+            return new BigDecimal(appsBean.getAccount().getBalance()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // An unreadable balance may still be a position, so the app stays listed.
+            return true;
+        }
     }
 
     /**
@@ -276,4 +312,16 @@
     public void setOnAppClickListener(OnAppClickListener appClickListener) {
         this.appClickListener = appClickListener;
     }
+
+    /**
+     * With true, lists only apps whose balance is not zero and drops tokens left without apps.
+     * Off by default; may be called before or after data is set.
+     */
+    public void setHeldAppsOnly(boolean heldAppsOnly) {
+        if (this.heldAppsOnly == heldAppsOnly) {
+            return;
+        }
+        this.heldAppsOnly = heldAppsOnly;
+        rebuildItems();
+    }
 }
